The work order query list gives no hint of why a row turned up. After a search, the agent name, order code, logistics line, sender line and address all appear as plain text, so someone looking for part of a phone number or tracking code has to read every row to find it. Let the screen that owns the list tell it what was searched for, and have each occurrence stand out in colour in those five texts, ignoring letter case. With no search text given, rows must look exactly as they do now, and existing construction of the list must keep working.

The adapter takes only a list of items. Its constructor hands the layout and the data to the superclass, and `convert` then pushes strings from the item into text views. Nothing in that path knows what the user typed, so a row that matched on its logistics code looks just like one that matched on its address. On a query list that is an awkward gap, because the matching fragment is usually the first thing the reader looks for.

The missing piece is a single value, the search text, and a way to apply it when a row is bound. I keep it as a field on the adapter with a setter, not as a constructor argument. `GongdanDanChaxunActivity` builds the adapter with `new GongdanQueryAdapter(datas)`, and that call has to go on compiling. The search text also changes over the life of the screen while the adapter probably stays, so a constructor value would go stale. The field starts as an empty string, which means no highlighting, so the activity sees no difference until it calls `setKeyword`.

The setter trims its input and treats null as empty, since text taken from an input box often carries a stray space that would defeat every match. If the resulting value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen have to be bound again to gain or lose their colour. That also frees the caller from the order of events: it can set the search text before or after new data arrives.

For the matching I want case to be ignored, as order and tracking codes mix letters and digits and people type them in lower case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string being shown. It also treats the search text literally, where a regular expression would need quoting for characters such as a plus sign or a dot.

Take an order code of `SH2024SH` and a search text of `sh`. Today `tv_xinghao` receives the bare string. With the change, the scan finds a match at 0, colours 0 to 2, moves on by the keyword length, finds the next match at 6 and colours 6 to 8. The characters displayed are the same and only their colour differs. Overlaps resolve simply: `11` in `111` colours the first two characters, and the scan then stops because fewer than two remain.

The logistics line and the sender line are each built from two values, and I highlight the joined string, not the parts. With type `EXP` and code `7788` the line is `EXP  7788`, and searching for `88` colours 7 to 9. Working on the finished line keeps the two-space separator exactly as it is, and a search that spans name and phone with the single space between them still lights up. The cost is that a null part, which already prints as the word null, can be coloured by a search for those letters; that text is there today and I leave it alone.

The helper returns its argument untouched when the text or the keyword is empty. This matters for `getShCode` and `getSendAddress`, which are passed to `setText` without concatenation and may be null: a null still reaches `setText` as null, as it does now. A `SpannableString` is only created once a first match is found, so rows without a match keep receiving the plain string. Recycled rows need no cleanup, since every bind calls `setText` again and replaces the earlier spans. The helper takes a `String`, which is what those getters most likely return, though the bean is worth a glance to confirm it.

I leave the product name and part name out. The comment beside the image view says they come from the first child only, so colouring them would suggest the search covers products when a match in a later child could never appear. The date is also left plain, being a label plus a value. The header comment gains a sentence on the keyword so that it still describes what the rows contain.

Tests should pin down that an adapter without a keyword sets the same text as before, that `sh` in `SH2024SH` yields exactly two spans at the offsets above, that a null address survives with a keyword set, and that null or blank input clears the colour. Setting the same keyword twice should notify only once. The activity still has to call the setter when a search runs, which is a separate step there.

@@ -4,9 +4,15 @@
  * straight from the item. The status icon, image, product name and part name come from the first
  * entry of getChilder. CommonUtils.getRepairTypeIcon picks the icon from the item's getShSts
  * together with that first child's getRepairType.
+ * A keyword given to setKeyword is coloured wherever it occurs in the agent name, code,
+ * logistics line, sender line and address.
  */
 package com.brarebex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +26,33 @@
 import java.util.List;
 
 public final class GongdanQueryAdapter extends BaseQuickAdapter<GongdanListDataBean.GongdanItemBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public GongdanQueryAdapter(List<GongdanListDataBean.GongdanItemBean> data) {
         super(R.layout.list_item_gongdan_query, data);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen have to be bound again to change their colour.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GongdanListDataBean.GongdanItemBean item) {
         TextView tv_dianpu_name = (TextView) helper.getView(R.id.tv_dianpu_name);
         // The empty-string append makes a null agent name show as "null".
-        tv_dianpu_name.setText(item.getAgentName() + "");
+        tv_dianpu_name.setText(highlight(item.getAgentName() + ""));
 
         // Only the first child sets the status icon; with no children the icon is cleared.
         ImageView iv_huiji_zhuangtai = (ImageView) helper.getView(R.id.iv_huiji_zhuangtai);
@@ -43,7 +67,7 @@
         tv_baoxiu_riqi.setText("保修日期：" + item.getRq());
 
         TextView tv_xinghao = (TextView) helper.getView(R.id.tv_xinghao);
-        tv_xinghao.setText(item.getShCode());
+        tv_xinghao.setText(highlight(item.getShCode()));
 
         ImageView iv_img_bg = (ImageView) helper.getView(R.id.img_bg);
         // Image, product name and part name come from the first child only; rows without children
@@ -75,12 +99,36 @@
 
         TextView tv_wuliu_danhao = (TextView) helper.getView(R.id.tv_wuliu_danhao);
         // Logistics type and code are separated by two spaces.
-        tv_wuliu_danhao.setText(item.getLogisticsType() + "  " + item.getLogisticsCode());
+        tv_wuliu_danhao.setText(highlight(item.getLogisticsType() + "  " + item.getLogisticsCode()));
 
         TextView tv_name_phonenumber = (TextView) helper.getView(R.id.tv_name_phonenumber);
-        tv_name_phonenumber.setText(item.getSendMan() + " " + item.getSendTel());
+        tv_name_phonenumber.setText(highlight(item.getSendMan() + " " + item.getSendTel()));
 
         TextView tv_address = (TextView) helper.getView(R.id.tv_address);
-        tv_address.setText(item.getSendAddress());
+        tv_address.setText(highlight(item.getSendAddress()));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match, including
+    // null, is returned as it came.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 }
